When the FAQ and tutorial screens open without a network, the loading indicator and cancel dialog stay on forever, and nothing can start the load again once the connection returns. A failing database read is not handled, and screens are never told that content is ready, empty or failed.

Every load should end with loading switched off and one clear outcome: ready, empty, failed or no internet. Screens need to be able to ask for the load again. Reseeding the FAQs should end the same way, refreshing both lists in the user's stored language instead of showing every language.

The loading logic sits entirely in the init block, and that is the root of most of what is wrong here. It sets showingCancelDialog and loading to true, checks the network, and then either publishes NoInternetState or starts the Firestore and Room work. Only the end of the online Room load sets the two flags back to false. The offline branch never touches them, and because init runs once per instance, nothing can take the other branch later.

Take a device that is offline when the view model is created. Today uiState becomes NoInternetState("No Internet"), noInternetState becomes true, and loading and showingCancelDialog stay true for as long as the instance lives. TutoFragment does call setshowingCancelDialogbool(false), so at least one screen can put the dialog away by hand, but nothing in this code resets loading on that path. FAQResponsesFrag obtains its view model through activityViewModels, so the instance is probably long-lived and leaving a screen does not reliably give a fresh start.

The online path has its own gap. The two Room queries run in a coroutine with no error handling, so an exception from either one skips the block that clears the flags and escapes the coroutine, which on Android probably ends the app. The user fetch right beside it already has a considered rule: rethrow cancellation, swallow anything else. The list load deserves the same care, except that its failure should be reported, because an empty-looking screen with no explanation is no use to anyone.

The vocabulary for reporting already exists. UIState has ValidState, ErrorState and EmptyState next to NoInternetState, and there are Compose flags called emptyState and validState, yet the class only ever sets the no-internet one. So I want to use the states that are there instead of inventing a parallel mechanism. The single missing piece is a Compose flag for errors, so I add errorState to sit with the other three.

The smallest fix would be to reset the two flags in the offline branch. That stops the endless loading but leaves the screen stuck without content after the connection returns, and it does nothing for failures. Registering a network callback and reloading automatically is the other extreme: it brings registration and unregistration into a class that only asks NetworkUtil a yes-or-no question. A public loadContent that init calls once, and that a screen can call again from a retry button, covers the need with much less machinery.

The flags are best owned by one place. I put them in a private runLoad, which switches both on, runs the given work, turns a failure into ErrorState, and switches both off in a finally block. That way no branch can forget them. Cancellation is rethrown, matching the rule of the user fetch, so clearing viewModelScope still stops the work and does not masquerade as a failed load.

Once loads can be repeated they can also overlap, and a reseed can start while a list load is still reading. Cancelling the earlier job is tempting but wrong for the reseed: it clears the FAQ table before inserting, and cancelling between the two steps could leave the table empty. I use a Mutex from the coroutines library that is already in use, so loads queue and each finishes before the next begins. Because the flags are set inside the lock, a finishing load cannot switch off the indicator of the one that is running. Several quick retry taps simply run one after another, which is wasteful but harmless.

Publishing the state also belongs in one function. Today the offline branch sets noInternetState to true and nothing sets it back, so a later successful load would leave the screen claiming there is no internet. publishState sets uiState and derives all four flags from the same value, so exactly one of them is true after each published outcome. The offline example now gives loading false, showingCancelDialog false and noInternetState true. If the network is back at the next loadContent and the tables hold rows, uiState is a ValidState, validState is true and noInternetState returns to false.

Empty needs a definition, since one state serves two lists. I treat the content as empty only when neither the FAQs nor the tutorials have any entries for the stored language. With no FAQs but four tutorials the state is valid, and a screen that cares about one list can look at that list. Reporting empty when either list is empty would hide content that is actually there.

Both queries now finish before either list is published, where today the FAQ list is posted before the tutorial query even starts. If the tutorial query throws, the lists keep whatever they held and the state becomes ErrorState, so the screen never shows half of a new load. The language is still read with the "francais" fallback, and since it is read on every load, a retry after a language change picks up the new one. The lists can be assigned through value because only the queries run on Dispatchers.IO and the assignments happen back on the main thread.

The reseed in loadFaqs has a related flaw. After clearing and inserting, it publishes loadAllFAQs, which is not filtered. Suppose the stored language is "francais" and the parsed set has three entries in it and two in another language: opening the screen shows three, but reseeding shows five until the next start. With the reseed going through the same showStoredContent, it shows three in both cases. The tutorials are republished as well, which costs one more query but makes the published state honest for both lists.

I keep the reseed independent of the network check, as it is today, because it writes parsed entries to Room and needs no connection. A successful offline reseed therefore ends in ValidState, which is fair since the lists really are there. One limit remains: if the insert fails after the clear, the table stays empty even though the screen gets ErrorState and keeps the earlier list. Fixing that needs a transaction in the repository, which is outside this class.

The user fetch stays in its own coroutine, so a slow Firestore call does not hold up the lists or the loading flag. On a retry I only want it when no user is held yet, because callers can place a user through get_userLiveData and a refetch would overwrite it. This matters for FAQFragment, which shows its loadfaqs view according to hasRoleAdmin: after an offline start, a retry now gives the user a chance to arrive. Whether the fragment checks the role again afterwards still has to be looked at there.

Tests should pin the outcomes one by one: offline creation ends with both loading flags false and the no-internet state; a later call with the network back clears that flag and fills the lists; two empty lists give the empty state and one filled list gives the valid state; a throwing query gives the error state with the flags off and the previous lists intact. A reseed test with two languages should check that only the stored language is published. It is also worth confirming that existing observers of uiState cope with the states that now reach them for the first time.

@@ -1,9 +1,10 @@
 /*
- * Holds the FAQ and tutorial lists and the signed-in user for the FAQ and tutorial screens. On
- * creation it checks the network: offline, it publishes NoInternetState; online, it fetches the
- * user from Firestore when an id is stored, and loads FAQs and tutorials for the stored language
- * from Room. loadFaqs reseeds the FAQ table from parsed JSON and republishes it. Screens read
- * LiveData and Compose state, and record the chosen item through the pass methods.
+ * Holds the FAQ and tutorial lists and the signed-in user for the FAQ and tutorial screens.
+ * loadContent, run on creation and again whenever a screen asks, checks the network: offline, it
+ * publishes NoInternetState; online, it fetches the user from Firestore when an id is stored and
+ * no user is held, and shows the FAQs and tutorials for the stored language from Room. loadFaqs
+ * reseeds the FAQ table from parsed JSON and shows both lists the same way. Screens read LiveData
+ * and Compose state, and record the chosen item through the pass methods.
  */
 package com.chat.youyou.faqtuto.viewmodel
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -50,6 +53,9 @@
     private val _uiState = MutableLiveData<UIState>()
     val uiState: LiveData<UIState>
         get() = _uiState
+
+    // These four mirror the state last published by a load: exactly one is true after it.
+    var errorState = mutableStateOf(false)
     var emptyState = mutableStateOf(false)
     var noInternetState = mutableStateOf(false)
     var validState = mutableStateOf(false)
@@ -80,25 +86,30 @@
     val userLiveData: LiveData<Users>
         get() = _userLiveData
 
+    // Loads queue on this lock, so a reseed never overlaps a list load that is still reading.
+    private val loadMutex = Mutex()
+
 
 
     init {
-        // Both flags start true and are reset only at the end of the online branch's Room load, so
-        // the offline branch leaves them set.
-        _showingCancelDialog.value = true
-        loading.value = true
-
         SharedPref.init(context)
+        loadContent()
+    }
+
+    /**
+     * Loads the lists, and the user if none is held yet. Screens may call it again at any time,
+     * for instance to retry once the network is back.
+     */
+    fun loadContent() = runLoad {
         // With no stored id, no user is fetched, userLiveData stays empty and hasRoleAdmin returns
         // false.
         val userId = SharedPref.read("UserFirebaseId", null)
         if (!NetworkUtil.checkForInternet(context)) {
-            _uiState.value =
-                UIState.NoInternetState("No Internet")
-            noInternetState.value = true
+            publishState(UIState.NoInternetState("No Internet"))
         }
         else {
-            if (userId != null) {
+            // A user that is already held is kept, so a retry never overwrites it.
+            if (userId != null && _userLiveData.value == null) {
                 viewModelScope.launch {
                     try {
                     _userLiveData.value = firestoreRepository.getUserById(userId)
@@ -109,31 +120,67 @@
                     }
                 }
             }
-            viewModelScope.launch {
-                SharedPref.init(context)
-                // Falls back to "francais" when no language was saved, and both queries below use
-                // this one value.
-                val lang = SharedPref.read("Lang", "francais")
-
-                withContext(Dispatchers.IO) {
-                    // postValue is used because this runs on an IO thread, where LiveData's
-                    // setValue throws.
-                    _faqs.postValue(roomRepository.loadAllFAQsByLanguage(lang!!))
-                    _tutorials.postValue(roomRepository.loadAllTutorialsByLanguage(lang))
-                }
-                // Back on the main thread, so LiveData.value and Compose state can be set
-                // directly; this runs only after both lists were posted.
-                withContext(Dispatchers.Main) {
+            showStoredContent()
+        }
+    }
+
+    /**
+     * Runs one load after any earlier one has finished. Both loading flags are on only while the
+     * block runs, whatever its outcome, and a failure is published as ErrorState.
+     */
+    private fun runLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadMutex.withLock {
+                _showingCancelDialog.value = true
+                loading.value = true
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // Cancellation is not a failed load, so it is passed on.
+                    if (e is CancellationException) throw e
+                    Log.e(tag, "runLoad: load failed", e)
+                    publishState(UIState.ErrorState("Loading Failed"))
+                } finally {
                     _showingCancelDialog.value = false
                     loading.value = false
                 }
             }
-
-
-
-        }
-
-        }
+        }
+    }
+
+    /**
+     * Publishes both lists for the stored language. Nothing is published until both queries have
+     * succeeded, so a failed load leaves the earlier lists in place.
+     */
+    private suspend fun showStoredContent() {
+        // Falls back to "francais" when no language was saved, and both queries below use this
+        // one value.
+        val lang = SharedPref.read("Lang", "francais")!!
+
+        val storedFaqs = withContext(Dispatchers.IO) {
+            roomRepository.loadAllFAQsByLanguage(lang)
+        }
+        val storedTutorials = withContext(Dispatchers.IO) {
+            roomRepository.loadAllTutorialsByLanguage(lang)
+        }
+        _faqs.value = storedFaqs
+        _tutorials.value = storedTutorials
+
+        // One state serves both screens, so it is empty only when neither list has an entry.
+        if (_faqs.value.isNullOrEmpty() && _tutorials.value.isNullOrEmpty()) {
+            publishState(UIState.EmptyState("No Content"))
+        } else {
+            publishState(UIState.ValidState("Content Loaded"))
+        }
+    }
+
+    private fun publishState(newState: UIState) {
+        _uiState.value = newState
+        validState.value = newState is UIState.ValidState
+        errorState.value = newState is UIState.ErrorState
+        emptyState.value = newState is UIState.EmptyState
+        noInternetState.value = newState is UIState.NoInternetState
+    }
 
     /**
      * True only once the Firestore fetch has finished and the role is exactly "admin"; it is false
@@ -182,20 +229,18 @@
             Log.d(tag, "loadFaqs: lang: ${faq.language}")
         }
 
-        viewModelScope.launch {
+        runLoad {
             withContext(Dispatchers.IO) {
-                // Clearing first leaves the table with exactly the parsed set, and the reload that
-                // follows is not filtered by language.
+                // Clearing first leaves the table with exactly the parsed set.
                 roomRepository.removeAllFaqs()
                 roomRepository.insertFaqs(faqs)
-
-                _faqs.postValue(roomRepository.loadAllFAQs())
             }
-        }
-    }
-
-    /**
-     * Each state carries a display title; this class only ever sets NoInternetState.
+            showStoredContent()
+        }
+    }
+
+    /**
+     * Each state carries a display title. Every load that is not cancelled ends by publishing one.
      */
     sealed class UIState {
         data class ValidState(val title: String) : UIState()
